The test for the ten-entry search history only checks the stored JSON. A screen that drops, repeats or reorders those words for the reader would still pass. Check that the next visit to search lists exactly the stored words, in the same order.

The test ends by comparing the stored history string with the JSON of ten words, 词5 first and 词2 last. That settles what is saved, including the limit and the repeated word, but says nothing about what a reader then sees. The saved string and the row of words on the search screen are two separate things, and the second is the one the reader uses.

I want to open the screen once more with search(null), which sends no keyword and so should leave the history as it is, and collect the text of every child of tabFlowLayout. Turning those texts into JSON with the same Gson call lets me compare them directly with the history string, which has just been checked against the written-out list. Writing the ten words a second time would be the other way, but then two literals have to be kept in step. A plain array sized by the child count does the collecting without any further import.

Take a screen that shows 词5, 词11 and then stops. The present lines pass, because the stored string still holds all ten words. With the new check the child count is 2 where 10 is expected, so the test fails there. Take instead a screen that lists all ten oldest first: the count is right, but the JSON starts with 词2 rather than 词5, and the second comparison fails. When the screen is correct, both sides read 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2.

The count gets its own assertion so that a missing or doubled entry is reported as a number before the longer strings are compared. The cast to TextView assumes each history word is a bare text view, which is probably so but should be confirmed when the test is run. The existing check of the stored JSON stays in place, and the comment at the head of the file has to mention the screen as well, since it describes the test as ending with the stored JSON.

@@ -3,7 +3,8 @@
  * book. search opens a fresh screen and, for a non-null keyword, sends the search action as the
  * keyboard would. Each call is a new screen, so a history entry written by one search is read back
  * by the next. A second test fills the history past its limit, repeats a word and sends an empty
- * keyword, then reads the stored JSON.
+ * keyword, then reads the stored JSON and checks that the next visit lists the same words in the
+ * same order.
  */
 package cn.lannenia.wlreader.module.book.ui;
 
@@ -106,5 +107,17 @@
         // 词11 to 词6, then 词4 to 词2.
         assertEquals(new Gson().toJson(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2")),
                 history);
+
+        // The stored list is only half of it: the next visit must show every one of those words.
+        TabFlowLayout shown = search(null).findViewById(R.id.tabFlowLayout);
+        // Counted first, so a dropped or doubled entry is reported as a plain number.
+        assertEquals(10, shown.getChildCount());
+        String[] words = new String[shown.getChildCount()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = ((TextView) shown.getChildAt(i)).getText().toString();
+        }
+        // Written as JSON the same way, the words on screen must match the stored text, order
+        // included.
+        assertEquals(history, new Gson().toJson(Arrays.asList(words)));
     }
 }
